On the home debts list, a card whose service type has no matching tab still offers the "view details" text. Tapping it opens nothing, yet it replaces the saved service and account ids. Offer details only where a tab can open, and leave the saved ids alone otherwise.

The click handler on txtMoreDetail saves idServicioResumen and idCuentaResumen first and only then calls gotoServiceDetail, which decides where to go. That function knows todoClaro equal to 1 and service types 1, 3, 4 and 5. Its when has no else branch, so any other type falls through silently. The user taps a link that does nothing, and the preferences now describe a service whose tab never opened. Whatever reads those ids later probably picks up the wrong service.

The root of it is that the destination is worked out too late, after the saving and long after the card is drawn. I want that decision available at bind time, so I turn the function into one that only answers which translation key names the tab, or null when there is none. An else branch inside the present function could not undo the saving or hide the text, and a second list of supported types beside the when could drift away from it. The saving and the listener call then belong in the click handler.

With serviceType 2 and todoClaro 0, today both ids are written and the listener is never called; with the new lines the key is null, the text is invisible and nothing is written. With serviceType 3 and todoClaro 0, today idCuentaResumen receives idCuenta, then serviceID, and the fixedLine tab is requested. That order has to survive, so I keep the second write, tied to the fixedLine key. With todoClaro 1 and type 3 the key is allPackage, so idCuenta stays, exactly as now.

Holders are recycled, so visibility must be set on every bind in both directions; otherwise a reused card could keep the text hidden. I use INVISIBLE so the text keeps its space in the card. The null check in the handler also covers a click fired from code. Tests should pin the key for each type, the untouched preferences for an unknown type, the final idCuentaResumen for type 3 with and without todoClaro, and a holder rebound from an unknown type to type 1.

@@ -5,7 +5,7 @@
  * onBindViewHolder hands off to the holder's bindItem. Debt cards read their item from the shared
  * list by absoluteAdapterPosition, and only the first card after a separator or at the list start
  * shows amount info. Tapping a card's details text stores ids in user preferences, then
- * gotoServiceDetail asks the hosting activity to switch tabs.
+ * asks the hosting activity to switch tabs. Cards whose service has no tab hide that text.
  */
 package com.pelsarel.app.cards.view.adapter
 
@@ -57,29 +57,28 @@
         else if(holder is HolderContainerSeparator) holder.bindItem()
     }
 
-    private fun gotoServiceDetail(serviceType: Int, todoClaro: Int, idSerivce: String){
+    // Translation key of the tab that shows the service's details, or null when it has no tab.
+    private fun getServiceDetailTab(serviceType: Int, todoClaro: Int): String? {
 
         if (todoClaro == 1) {
-            listener.redireccionTabInterface(Tools.lstTextTranslate.get("allPackage") )
+            return "allPackage"
         } else {
             when (serviceType) {
                 1 -> {
-                    listener.redireccionTabInterface(Tools.lstTextTranslate.get("mobile"))
+                    return "mobile"
                 }
                 4 -> {
-                    listener.redireccionTabInterface(Tools.lstTextTranslate.get("tv"))
+                    return "tv"
                 }
                 5 -> {
-                    listener.redireccionTabInterface(Tools.lstTextTranslate.get("internet"))
+                    return "internet"
                 }
                 3 -> {
-                    // This runs after the click handler stored idCuenta under the same key, so for
-                    // type 3 the service id overwrites it.
-                    Tools.getUserPreferences().setConfiguration("idCuentaResumen", idSerivce)
-                    listener.redireccionTabInterface(Tools.lstTextTranslate.get("fixedLine"))
+                    return "fixedLine"
                 }
             }
         }
+        return null
 
     }
 
@@ -124,12 +123,20 @@
             // Prefixes the due date with the translated "paidBefore" label, separated by a space.
             binding.txtDate.text = "${Tools.lstTextTranslate["paidBefore"]} ${itemDebt.dueDate}"
             binding.txtMoreDetail.text = Tools.lstTextTranslate["viewDetails"]
+            // Set on every bind, since a recycled card may have had the text hidden.
+            val serviceTab = getServiceDetailTab(itemDebt.serviceType, itemDebt.todoClaro)
+            binding.txtMoreDetail.visibility = if(serviceTab != null) View.VISIBLE else View.INVISIBLE
             binding.txtMoreDetail.setOnClickListener {
+                if(serviceTab == null) return@setOnClickListener
                 // Both ids are saved before navigation so the opened tab can read them from
                 // preferences.
                 Tools.getUserPreferences().setConfiguration("idServicioResumen", itemDebt.serviceID)
                 Tools.getUserPreferences().setConfiguration("idCuentaResumen", itemDebt.idCuenta)
-                gotoServiceDetail(itemDebt.serviceType, itemDebt.todoClaro, itemDebt.serviceID)
+                if(serviceTab == "fixedLine"){
+                    // For the fixed line tab the service id overwrites idCuenta.
+                    Tools.getUserPreferences().setConfiguration("idCuentaResumen", itemDebt.serviceID)
+                }
+                listener.redireccionTabInterface(Tools.lstTextTranslate.get(serviceTab))
             }
         }
 
